The paged list in AllSubjectActivity loses its place when a request fails. After a failed pull-to-refresh, the next load-more repeats entries already shown. After a failed first load, it skips the first page. A rejected load-more response empties the whole list. Switching type tabs leaves the other type's items up until an answer arrives, and a late answer for an earlier request is still applied. Loading should always continue from what is really on screen, later-page failures should keep the list, and a refresh should pick up the current page total.

The root of the problem is that `page` does two jobs. It is the number sent as `pageNow`, and it is also the only record of how far the list has been loaded. Pull-to-refresh, load-more and the tabs all change it before the request goes out, so from that moment it describes a wish rather than what the adapter holds. When the request succeeds the two meanings agree again, but when it fails they can drift apart.

The only repair today is in `onError`, which runs `if (page>1) page--`. That suits exactly one case, a load-more whose request fails. A refresh has already set `page` to 1, so nothing is restored, and the fact that several pages are still on screen is lost.

Take a list with pages 1 to 3 loaded and a `countpage` of 5. The user pulls to refresh and the connection fails. Under the present lines `page` is 1 and stays 1, so the next load-more raises it to 2 and appends page 2, which the list already contains. With a separate record of the last page shown, that record still says 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. If the initial request fails, `page` stays 1 and nothing is shown. Load-more then sends 2, so the list begins with the second page and the first ten entries are missing until the user refreshes. If the record starts at 0 for an empty list, load-more asks for page 1, and that response goes through the replacing branch.

A response that arrives but is not accepted is handled worse. The final `else` branch shows `tip` and clears the adapter whatever page was requested. With two pages shown and page 3 rejected, twenty entries vanish and `page` stays at 3, so the next load-more asks for page 4 and puts it into an empty list. I want the list to stay, a toast to say that loading failed, and the next attempt to ask for page 3 again. For a rejected first page the present behaviour is right, because `tip` then describes the whole list, so I keep it and only reset the record to 0.

I therefore add a private `loadedPage` and leave `page` as the requested page. The alternative is to redefine `page` as the last page shown and pass the target into a new loading function. However, `page` is public and `getData` is an override without parameters, which the base class probably calls itself for the first load. Keeping both as they are means that a plain `getData()` still requests `page`. It also means that no rollback is needed in `onError`: the next gesture computes its own page number from `loadedPage`.

The tabs need more than a page reset. Today a tap changes `type` at once, while the old items stay until a response replaces them. If that request fails, they stay for good under the wrong tab, and an item opened from there is described with the newly selected type's label, since the detail screen receives a type label. Clearing the adapter when the type really changes removes that mismatch. The cost is a short empty list during the switch, which seems better to me than entries of the wrong kind. I also hide `tip` at that point, because it may describe the type being left.

Both tab listeners carry the same statements with the values swapped, so I put them into one `switchType` function. Tapping the tab that is already selected reloads today, and it should continue to do so. In that case I do not clear anything: the tap acts like a refresh, and the visible entries survive a failed request. Both indicator views are still set on every tap.

The callbacks also have no idea which request they belong to. They read the shared `page` when the answer arrives, so an answer for one type can fill the list after the other tab has been chosen, and it can store its total in the freshly reset `countpage`. `loadDialog` probably makes such an overlap rare, but whether it blocks every gesture still has to be checked, and list correctness should not depend on a dialog. Each request will take a number from a counter and remember its own page, and a callback whose number is no longer the latest returns immediately.

That early return has to come before the dialog is dismissed and the refresh view is told to finish. Otherwise an outdated answer would hide the progress display while the newer request is still running. The newest request is never skipped, so its own success or error callback still stops everything. Those three calls are identical in both callbacks, so I gather them in `stopLoading`. Cancelling the older call is another option, but a cancelled call can still end up in the error callback, so the number check would be needed anyway.

One consequence is worth accepting knowingly. If a load-more starts while a refresh is still running, the refresh answer is dropped and the load-more answer is appended to the entries already there. The list stays consistent, although the user has to pull again for fresh data. Two overlapping load-more gestures both ask for the page after `loadedPage`, and only the later answer is appended, so neither a duplicate nor a gap appears.

The total needs attention as well. `countpage` is stored only while it is 0, so a refresh keeps the old number. If the first load reports 1 page and the section later grows to 3, a refresh replaces the entries, yet `countpage` remains 1 and the end-of-list check still stops at the old end. I will store the total from every accepted first page and keep the `countpage==0` condition beside it, so that a later page can still supply a total that is unknown. A refresh that reports fewer pages also works, because `loadedPage` goes back to 1 with the same response.

While I am in the success branch, I parse the body once and take both the total and the list from the result, instead of calling `objectFromData` separately for each. The branch between `addData` and `setData` then depends on the page remembered by the request, not on whatever `page` holds by that time. `loadedPage` moves only after the adapter has received the data. The network error text and the rule that `isFail` returning true leads to parsing stay as they are.

A test should feed controlled answers and check the `pageNow` value of the request that follows. The cases worth pinning are a failed refresh after three pages, a failed first load, and a rejected third page that leaves two pages in the adapter. A tab switch followed by an answer to the previous request should leave both the list and `countpage` untouched, and a refresh with a larger total should raise `countpage`. The activity is opened through an ordinary `Intent` from a fragment, and a Java test starts it as well; neither is affected, since the public properties keep their names and initial values.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries for the section id passed in the intent, loaded by POST ten at a
  * time from one of two endpoints chosen by whether that id is "110". Pull-to-refresh, load-more
  * and the two type tabs each change page, countpage or type and then call getData. The request
- * callback either replaces or appends the adapter data. Tapping an item opens a detail screen with
+ * callback either replaces or appends the adapter data, and ignores its result once a newer request
+ * has been sent. Tapping an item opens a detail screen with
  * the item's price, type label and id.
  */
 package alleren.com.ui.newzttx.activity
@@ -29,17 +30,26 @@
     private lateinit var binding:ActivityAllSubjectBinding
     /**
      * Total pages reported by the server; 0 means not yet known, which turns off the end-of-list
-     * check in getData.
+     * check in getData. Every accepted first page updates it.
      */
     var countpage = 0
     val newSubjectContentAdapter = NewSubjectContentAdapter()
     var subjectId = ""
     var type = "1"  //1专升本 2高起专
     /**
-     * 1-based page sent as pageNow; refresh, load-more, the tabs and the error rollback all move
-     * it.
+     * 1-based page sent as pageNow; refresh, load-more and the tabs set it before each request. It
+     * says nothing about what is on screen, see loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose entries are in the adapter; 0 while the list is empty. It moves only when a
+     * response has been applied, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private var latestRequest = 0
 
     /**
      * Returns 0 because initView sets the content view from the view binding instead.
@@ -71,36 +81,50 @@
         // Only section "110" shows the type tabs, so for other sections type stays "1".
         binding.tabLayout.visibility = if (subjectId=="110") View.VISIBLE else View.GONE
         binding.zsb.setOnClickListener {
-            type = "1"
-            page = 1
-            // Resetting countpage to 0 lets the next response store the total for the newly chosen
-            // type, and it skips the end check for this request.
-            countpage = 0
-            binding.zsbView.visibility = View.VISIBLE
-            binding.gqzView.visibility = View.GONE
-            getData()
+            switchType("1")
         }
         binding.gqz.setOnClickListener {
-            type = "2"
-            page = 1
-            countpage = 0
-            binding.zsbView.visibility = View.GONE
-            binding.gqzView.visibility = View.VISIBLE
-            getData()
+            switchType("2")
         }
         binding.xRefreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the adapter data; countpage
-                // is kept.
+                // Refresh restarts at page 1, so the response replaces the adapter data and
+                // countpage. Until then loadedPage still describes the visible list.
                 page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page++
+                // Continue after what is on screen, whatever became of the previous request.
+                page = loadedPage + 1
                 getData()
             }
         })
+    }
+
+    /**
+     * Selects a type tab and loads its first page. Tapping the selected tab again only reloads.
+     */
+    private fun switchType(newType: String) {
+        binding.zsbView.visibility = if (newType=="1") View.VISIBLE else View.GONE
+        binding.gqzView.visibility = if (newType=="1") View.GONE else View.VISIBLE
+        if (type!=newType){
+            type = newType
+            // Nothing of the previous type may stay: its items would open with the wrong type
+            // label, and its total would drive the end check.
+            loadedPage = 0
+            countpage = 0
+            binding.tip.visibility = View.GONE
+            newSubjectContentAdapter.clear()
+        }
+        page = 1
+        getData()
+    }
+
+    private fun stopLoading() {
+        loadDialog.dismiss()
+        binding.xRefreshView.finishLoadmore()
+        binding.xRefreshView.finishRefreshing()
     }
 
     override fun setData() {
@@ -117,46 +141,50 @@
             binding.xRefreshView.finishLoadmore()
             return
         }
+        // The callbacks use these values, because page may have moved on when the answer arrives.
+        val requestPage = page
+        val requestId = ++latestRequest
         loadDialog.show()
         OkHttpUtils.post()
             .url(if (subjectId=="110") ApiKit.getInstance().educationalEnhancementList() else ApiKit.getInstance().sectionSearch())
             .addParams("sectionId", subjectId)
             .addParams("pageSize", "10")
             .addParams("type", type)
-            .addParams("pageNow", "${page}")
+            .addParams("pageNow", "${requestPage}")
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    loadDialog.dismiss()
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
-                    // Undo the load-more increment so the next attempt asks for the same page
-                    // again; page never drops below 1 here.
-                    if (page>1) page--
+                    // The newer request still needs the dialog and the spinners.
+                    if (requestId!=latestRequest) return
+                    stopLoading()
                     ToastUtil.show("数据获取失败${e?.message}")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    loadDialog.dismiss()
-                    binding.xRefreshView.finishLoadmore()
-                    binding.xRefreshView.finishRefreshing()
+                    if (requestId!=latestRequest) return
+                    stopLoading()
                     // When HttpJsonUtlis.isFail returns true, the body is parsed as
-                    // AllSubjectBean; any other result shows the tip view and empties the list.
+                    // AllSubjectBean; any other result is a rejected request.
                     if (HttpJsonUtlis.isFail(response)){
                         binding.tip.visibility = View.GONE
-                        // The total page count is taken only from the first successful response
-                        // and kept until a type tab is tapped.
-                        if (countpage==0) countpage = AllSubjectBean.objectFromData(response).data.totalPage
-                        // Pages after the first are appended; page 1 replaces whatever was shown,
-                        // including items from the previous type.
-                        if (page>1){
-                            newSubjectContentAdapter.addData(AllSubjectBean.objectFromData(response).data.list)
+                        val result = AllSubjectBean.objectFromData(response).data
+                        // Each first page brings the current total, so a refresh also notices
+                        // pages that were added or removed.
+                        if (requestPage==1||countpage==0) countpage = result.totalPage
+                        // Pages after the first are appended; page 1 replaces whatever was shown.
+                        if (requestPage>1){
+                            newSubjectContentAdapter.addData(result.list)
                         }else{
-                            newSubjectContentAdapter.setData(AllSubjectBean.objectFromData(response).data.list)
+                            newSubjectContentAdapter.setData(result.list)
                         }
+                        loadedPage = requestPage
+                    }else if (requestPage>1){
+                        // Keep the pages already shown; the next load-more asks for this one again.
+                        ToastUtil.show("数据获取失败")
                     }else{
                         binding.tip.visibility = View.VISIBLE
                         newSubjectContentAdapter.clear()
+                        loadedPage = 0
                     }
                 }
             })
